When a web page test breaks, its output says too little about what went wrong. A menu that does not open, a missing menu entry, an empty clipboard or a browser that is never started all end in a bare null-pointer crash. A failed session cookie check prints no message, and a wrong panel state shows up only as numbers such as 0 and 8. If sign-in itself fails, the teardown adds a second, unrelated error. Each of these failures should say in words what was expected and what was found, and every existing check should stay as strict.

These tests check the right things, but several of them fail badly. In the menu test, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If the click on `toolbar_more` opens nothing and no earlier dialog exists, the result is a null-pointer crash with no hint that the menu was the problem. The `!!` after `findViewById` has the same effect for a missing entry: the test does stop, as its comment promises, but nothing names the entry. `clipboard.primaryClip!!` and the later `browser.action` follow the same pattern for an empty clipboard and for a browser that was never started.

The panel checks have a different weakness. They compare `visibility` integers with no message. Suppose the load timeout passes and `ll_net_error` is still hidden with `View.GONE`. The present assertion then prints `expected:<0> but was:<8>`. The reader has to remember that 0 is `VISIBLE` and 8 is `GONE`, and then open the stack trace to learn which panel was meant. In the followed-link test, which checks panels at two separate moments, the reader also has to work out which moment failed.

The teardown calls `server.stop()` unconditionally. Each test assigns `server` from `startSignedIn()`, so if that call throws, `server` is never set and `stop` throws its own uninitialized-property error. JUnit 4 still reports the sign-in failure, but beside it stands a second error that says nothing about the cause. Checking `::server.isInitialized` first leaves only the real failure. When sign-in succeeds, the check is true and the server is stopped exactly as before.

For the null cases I want one small function, `present`, which returns the value or throws an `AssertionError` with a given message. `requireNotNull` from the standard library is close, but it throws `IllegalArgumentException`, which reads as a broken test and not as a failed expectation. JUnit's `assertNotNull` fails in the right way, but it does not narrow the type, so every call would still need a `!!` after it. Returning the non-null value keeps the call sites to one line each.

Opening the menu and clicking an entry happens twice with only the entry id differing, so it belongs in one function, `chooseFromMenu`. It takes the id and asks the resources for the entry's name, so the message cannot drift away from the id that was looked up. For `R.id.tv_copy_link` with no dialog at all, the present lines give a null-pointer exception, while the new lines fail with "toolbar_more opened no dialog to pick tv_copy_link from". If the dialog is there but lacks the entry, the message becomes "the menu has no tv_copy_link entry".

There is one limit to this that I accept. `getLatestDialog()` returns the most recent dialog, so on the second use of the menu it may hand back the dialog from the copy step even if the second click opened nothing. The present lines have the same property. Demanding that the dialog is currently showing would be a new condition on how the activity reuses or dismisses its menu, and that would have to be checked against the activity first. This work is about readable failures, so I leave it alone.

For the panels, `assertVisibility` takes the panel id, the expected value and a short phrase for the moment. With `ll_net_error` still `GONE` after the timeout, the failure now begins with "ll_net_error after the load timeout is GONE, not VISIBLE", followed by the usual `expected:<0> but was:<8>`. I considered comparing the names as strings. However, JUnit shortens string differences by bracketing the parts that differ, and `VISIBLE` and `GONE` share a final letter, so the output would look mangled. Comparing the integers also keeps the check exactly what it is today.

`visibilityName` covers `VISIBLE`, `INVISIBLE` and `GONE`, the three values a view can report, and falls back to the number because `when` needs an `else` branch here. `INVISIBLE` deserves its own name: a panel that is hidden but still takes up space is a different mistake from one that is `GONE`, and the message should make that distinction plain.

The cookie check already avoids a crash through `orEmpty`, but a plain `assertTrue` without a message cannot tell a missing cookie from cookies that lack a session. I read the cookie string into a local and put it in the message next to the address. With no cookie at all the message ends in "found: null"; with only an unrelated cookie `a=b` it ends in "found: a=b". The condition still looks for `session=` in the same string.

Nothing that passes today should start failing, because every comparison keeps its operands and the null cases failed before as well. The copied text is still compared with `url`, and the browser intent still goes through the same action and data checks. I don't plan tests for the new functions themselves. The existing cases run all of them on the success path, and the quickest way to see a message is to break an expectation temporarily, for example by swapping the expected panel state.

@@ -39,7 +39,9 @@
 
     @After
     fun stop() {
-        server.stop()
+        // After a failed sign-in there is no server to stop, and a second error here would only
+        // distract from the first.
+        if (::server.isInitialized) server.stop()
     }
 
     private fun open(url: String): CommonWebviewActivity {
@@ -55,18 +57,17 @@
         val url = server.baseUrl() + "/h5/handbook"
         val activity = open(url)
         assertEquals(url, shadowOf(activity.mWebView).lastLoadedUrl)
+        val cookies = CookieManager.getInstance().getCookie(url)
         // orEmpty turns a missing cookie into a failed assertion rather than a null-pointer crash.
-        assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().contains("session="))
+        assertTrue("no session cookie for $url, found: $cookies", cookies.orEmpty().contains("session="))
 
-        activity.findViewById<View>(R.id.toolbar_more).performClick()
-        // The menu opens as a dialog; the !! fails the test if the copy entry is not in it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy_link)!!.performClick()
+        chooseFromMenu(activity, R.id.tv_copy_link)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val copied = present("tv_copy_link left nothing on the clipboard", clipboard.primaryClip)
+        assertEquals(url, copied.getItemAt(0).text.toString())
 
-        activity.findViewById<View>(R.id.toolbar_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open_browser)!!.performClick()
-        val browser = shadowOf(activity).nextStartedActivity
+        chooseFromMenu(activity, R.id.tv_open_browser)
+        val browser = present("tv_open_browser started no activity", shadowOf(activity).nextStartedActivity)
         // Open-in-browser starts an ACTION_VIEW intent with the page address as its data.
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(url, browser.dataString)
@@ -82,8 +83,8 @@
         activity.onPageStarted(activity.mWebView, url, null)
         // Moves the looper's clock 100 ms past LOAD_TIMEOUT, so the delayed timeout work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseWebViewActivity.LOAD_TIMEOUT + 100))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_net_error).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_webview).visibility)
+        assertVisibility(activity, R.id.ll_net_error, View.VISIBLE, "after the load timeout")
+        assertVisibility(activity, R.id.ll_webview, View.GONE, "after the load timeout")
     }
 
     @Test
@@ -98,7 +99,7 @@
         web.webViewClient.onReceivedHttpError(activity.mWebView, mainFrame(url),
             WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", emptyMap(), null))
         web.webViewClient.onPageFinished(activity.mWebView, url)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_net_error).visibility)
+        assertVisibility(activity, R.id.ll_net_error, View.VISIBLE, "after a 502 on the main frame")
 
         val next = server.baseUrl() + "/h5/agreement/1"
         // true means the client took the link over and loaded it itself, which the next line
@@ -108,10 +109,36 @@
         web.webViewClient.onPageStarted(activity.mWebView, next, null)
         web.webChromeClient.onReceivedTitle(activity.mWebView, "User Agreement")
         web.webViewClient.onPageFinished(activity.mWebView, next)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_webview).visibility)
+        assertVisibility(activity, R.id.ll_webview, View.VISIBLE, "after the next page finished")
         // A clean start and finish of the next page brings back the web view and hides the error
         // panel.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_net_error).visibility)
+        assertVisibility(activity, R.id.ll_net_error, View.GONE, "after the next page finished")
+    }
+
+    /** Opens the page's menu and clicks the entry, or fails saying whether menu or entry is missing. */
+    private fun chooseFromMenu(activity: CommonWebviewActivity, entry: Int) {
+        val name = activity.resources.getResourceEntryName(entry)
+        activity.findViewById<View>(R.id.toolbar_more).performClick()
+        // The menu opens as a dialog.
+        val menu = present("toolbar_more opened no dialog to pick $name from", ShadowDialog.getLatestDialog())
+        present("the menu has no $name entry", menu.findViewById<View>(entry)).performClick()
+    }
+
+    /** Returns the value, or fails the test with the message if it is null. */
+    private fun <T : Any> present(message: String, value: T?): T = value ?: throw AssertionError(message)
+
+    /** Checks a panel's visibility; a failure names the panel, the moment and both states. */
+    private fun assertVisibility(activity: CommonWebviewActivity, panel: Int, expected: Int, moment: String) {
+        val name = activity.resources.getResourceEntryName(panel)
+        val actual = activity.findViewById<View>(panel).visibility
+        assertEquals("$name $moment is ${visibilityName(actual)}, not ${visibilityName(expected)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     /**
